OrganizationSettings spells out the order of its parceled flags twice: once when writing and once when reading, where the values are a run of unlabelled booleans. Nothing ties the two orders together. If two flags trade places on one side only, the code still compiles, and a setting such as genderRequired silently arrives as birthdayRequired. Make it impossible for the flags written before the start time to be read back in a different order from the one they were written in. The parcel contents, constructors, JSON mapping and defaults must stay exactly as they are today.

The present code does two jobs that have to agree exactly. writeToParcel writes eighteen flags as ints, then timePeriodStart as a string, then hideContactInfo as one more int. createFromParcel takes the values back in the same sequence and hands them straight to the primary constructor. As the lines stand, the two sequences match, so I am not chasing a setting that is misread today. What I want to remove is the reason it could so easily be misread tomorrow.

The cause is that the order is stated independently in each place, and only one of them is readable. On the writing side each line names its property. On the reading side there are eighteen identical `in`.readInt() != 0 expressions before the readString call, and the only way to know which one feeds birthdayVisible is to count. All of them are Boolean, so the compiler has nothing to object to when two get out of step.

A concrete case shows the damage. Take settings where only genderRequired is true. The writer emits five zeros, then a 1, then twelve more zeros, and the sixth read sets genderRequired. Now suppose someone tidies the writer and puts the birthdayRequired line above the genderRequired line. The 1 moves to seventh place, the sixth read gives false, and the seventh gives true. The object comes back demanding a birthday instead of a gender, with no exception and no warning.

My solution is to state the order of those eighteen flags once and let both directions walk it. I keep a private list of property references, PARCELED_FLAGS, in the companion object. writeToParcel goes through it and writes 1 or 0 for each property, while createFromParcel goes through it and sets each property from the next int. If two entries in that list trade places, both sides move together, and genderRequired still comes back as genderRequired.

I considered naming the constructor arguments in createFromParcel instead. That would make the reads legible, and the compiler would still insist on a value for every property. It would leave two separate sequences, though, and named arguments are evaluated in the order they are written, so a swapped pair would still compile and still misread. It makes the mistake easier to spot in review, but it doesn't rule the mistake out.

Another route is to write a key next to each value, or to put everything in a Bundle, so that position stops mattering. That would alter what goes into the parcel. Organization calls settings?.writeToParcel(out, flags) to place these values inside its own parcel, so I would rather keep the number and order of the values exactly as they are. The list gives me the guarantee I want without touching the layout.

Keeping the layout means that timePeriodStart stays directly after the eighteenth int and hideContactInfo stays after the string. Neither of them goes into the list. The string has a different type, and moving hideContactInfo in front of it would change the sequence for no benefit. Those two values therefore remain as a pair of explicit statements on each side. Swapping them on one side would still be a mistake the compiler accepts, but there are only two of them, and on the reading side each is now assigned by name.

The reader has to build the object differently, because a loop can't supply constructor arguments. It starts from the no-argument constructor, which sets every flag to false and the start time to null, and then assigns each property. The properties are declared as var, so they can be assigned after construction. All twenty get a value from the parcel, so none of those defaults shows through in the result. An int other than 0 still counts as true, as it does now, and a null start time still goes through writeString and readString without special treatment.

Running the same two inputs through the new lines gives what they give today. With only genderRequired set, the sixth entry writes the 1 and the sixth entry reads it back. With hideContactInfo true and timePeriodStart null, the loop writes eighteen zeros, the null string follows, and a final 1 lands in hideContactInfo. The ints and the string come out in the same order as before, so an enclosing parcel stays aligned.

There is one cost. Today a new constructor property breaks the reading call until somebody supplies a value for it. Afterwards, a new flag that nobody adds to the list compiles and simply comes back as false. I accept that because the present writer already allows the same kind of omission with a worse outcome: if the value is read but never written, everything after it shifts. The header comment needs to state this duty plainly, and the comments beside the constructor and the trailing write need to describe the new arrangement rather than tell people to maintain two matching places.

The property references need KMutableProperty1 from the standard library. Calling get and set on such references doesn't require the separate reflection artifact, so the build needs no new dependency. The list lives in the companion object, so it is no part of an instance's state and should not affect the JSON mapping. It is also initialised with the class, before any call to createFromParcel can reach it.

A test should turn on one flag at a time, send the object through a parcel, and compare it with the original, because an object with every flag true would hide a swap. It should cover all nineteen flags, including hideContactInfo, each with a null start time and with a set one. A second check should read the raw values and confirm eighteen ints, a string and one int in the documented order. Separately, how Organization reads its parcel back when settings is null still has to be checked, since nothing is written here in that case, but that question belongs to that class.

@@ -3,9 +3,9 @@
  * which Gson maps from JSON keys and which stay mutable after creation. writeToParcel flattens
  * every property into one fixed sequence, with each boolean as an int and the string in nineteenth
  * place. createFromParcel reads the values back purely by position, with no keys or markers to
- * line them up. Adding, removing or reordering a property therefore means changing the primary
- * constructor, the no-argument constructor, writeToParcel and createFromParcel together, or every
- * later value will be read into the wrong property.
+ * line them up. The eighteen flags before the string take their order from PARCELED_FLAGS on both
+ * sides. A new flag therefore goes into the primary constructor, the no-argument constructor and
+ * PARCELED_FLAGS. A flag that is missing from that list comes back from a parcel as false.
  */
 package com.telvaro.tribu.core.model
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class OrganizationSettings(@field:SerializedName("allow_post") var isAllowPost: Boolean,
                                 @field:SerializedName("allow_media") var isAllowMedia: Boolean,
@@ -38,7 +40,8 @@
 
     // Sets every flag to false and the start time to null. Gson builds objects through a
     // no-argument constructor when one exists, so properties whose keys are missing from the JSON
-    // keep these defaults.
+    // keep these defaults. createFromParcel also starts from this state and then assigns every
+    // property.
     constructor() : this(false, false, false, false,
         false, false, false, false,
         false, false, false, false,
@@ -51,50 +54,48 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each flag is written as an int, 1 for true and 0 for false. For example, isAllowPost =
-        // true writes 1 and isAllowPost = false writes 0.
-        dest.writeInt(if (isAllowPost) 1 else 0)
-        dest.writeInt(if (isAllowMedia) 1 else 0)
-        dest.writeInt(if (isUseTemplate) 1 else 0)
-        dest.writeInt(if (isBlockNotifications) 1 else 0)
-        dest.writeInt(if (addressRequired) 1 else 0)
-        dest.writeInt(if (genderRequired) 1 else 0)
-        dest.writeInt(if (birthdayRequired) 1 else 0)
-        dest.writeInt(if (phoneNumberRequired) 1 else 0)
-        dest.writeInt(if (israelIdRequired) 1 else 0)
-        dest.writeInt(if (israelIdValidation) 1 else 0)
-        dest.writeInt(if (emailRequired) 1 else 0)
-        dest.writeInt(if (addressVisible) 1 else 0)
-        dest.writeInt(if (genderVisible) 1 else 0)
-        dest.writeInt(if (birthdayVisible) 1 else 0)
-        dest.writeInt(if (phoneNumberVisible) 1 else 0)
-        dest.writeInt(if (israelIdVisible) 1 else 0)
-        dest.writeInt(if (emailVisible) 1 else 0)
-        // This is the eighteenth int. The string written next must stay in this exact position,
-        // because the reader consumes the values by position only.
-        dest.writeInt(if (needsSubmittingIsActive) 1 else 0)
+        // Each flag is written as an int, 1 for true and 0 for false, in the order of
+        // PARCELED_FLAGS. The string written next must stay directly after these flags, because the
+        // reader consumes the values by position only.
+        for (flag in PARCELED_FLAGS) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
+        }
         // writeString accepts null and readString gives null back for it, so an unset start time
         // survives the round trip without a separate presence flag.
         dest.writeString(timePeriodStart)
-        // The last property comes after the string. Any new property has to be appended here and
-        // read in the matching place in createFromParcel.
+        // The last property comes after the string, so it is not part of PARCELED_FLAGS, and
+        // createFromParcel reads it separately too. A new flag belongs in PARCELED_FLAGS.
         dest.writeInt(if (hideContactInfo) 1 else 0)
     }
 
     companion object {
+        // The flags that come before timePeriodStart in the parcel. Both writeToParcel and
+        // createFromParcel walk this list, so its order is the order of the values in the parcel.
+        private val PARCELED_FLAGS: List<KMutableProperty1<OrganizationSettings, Boolean>> = listOf(
+            OrganizationSettings::isAllowPost, OrganizationSettings::isAllowMedia,
+            OrganizationSettings::isUseTemplate, OrganizationSettings::isBlockNotifications,
+            OrganizationSettings::addressRequired, OrganizationSettings::genderRequired,
+            OrganizationSettings::birthdayRequired, OrganizationSettings::phoneNumberRequired,
+            OrganizationSettings::israelIdRequired, OrganizationSettings::israelIdValidation,
+            OrganizationSettings::emailRequired, OrganizationSettings::addressVisible,
+            OrganizationSettings::genderVisible, OrganizationSettings::birthdayVisible,
+            OrganizationSettings::phoneNumberVisible, OrganizationSettings::israelIdVisible,
+            OrganizationSettings::emailVisible, OrganizationSettings::needsSubmittingIsActive
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationSettings> = object : Parcelable.Creator<OrganizationSettings> {
             override fun createFromParcel(`in`: Parcel): OrganizationSettings {
-                // Kotlin evaluates arguments from left to right, so each readInt takes the next
-                // value in the order writeToParcel wrote it. Any nonzero int becomes true. For
-                // example, reading 1 then 0 sets isAllowPost to true and isAllowMedia to false.
-                return OrganizationSettings(`in`.readInt() != 0, `in`.readInt() != 0,
-                    `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
-                    `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
-                    `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
-                    `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
-                    `in`.readString(), `in`.readInt() != 0
-                )
+                // Each readInt takes the next value in the order writeToParcel wrote it. Any nonzero
+                // int becomes true. For example, reading 1 then 0 sets isAllowPost to true and
+                // isAllowMedia to false.
+                val settings = OrganizationSettings()
+                for (flag in PARCELED_FLAGS) {
+                    flag.set(settings, `in`.readInt() != 0)
+                }
+                settings.timePeriodStart = `in`.readString()
+                settings.hideContactInfo = `in`.readInt() != 0
+                return settings
             }
 
             // Returns an array of nulls with the requested length for the framework to fill.
